The compact audio bar never reacts when its screen goes to the background, so a screen that wants its news audio to fall silent then has no way to ask for it. Let a screen request this when it creates the bar. Screens that do not ask must behave as they do today.

AudioPlayerDisplay registers itself with the host's Lifecycle, but the only event described for it is ON_DESTROY, where deactivate disposes the click subscriptions. Nothing in the observer responds to ON_STOP, and the constructor takes no setting for it. A host that wants silence in the background would have to talk to the AudioPlayerService itself, although the bar already holds both the player and the lifecycle.

I add a last constructor parameter, pauseOnStop, which is false by default, and an ON_STOP handler that reads it. Background listening is a reasonable expectation for news audio, so pausing has to be a choice of each screen and not a new rule. The activities that build this class are Java and pass five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the five-argument form next to the new six-argument one. I choose pausing over calling hideDisplay, because the user should find the bar still there on return.

Suppose the service is playing and the host receives ON_STOP. Today the bar does nothing. With pauseOnStop set to true, player.isPlaying is true and pauseViaController is called. With the five-argument constructor the handler returns at once, and playback is left alone. If the audio is already paused, the handler makes no pause call. An IllegalStateException from the service is printed and swallowed, so leaving a screen cannot crash it.

ON_STOP also arrives when an activity is recreated, for example on rotation, and when another activity covers it completely. A screen that opts in gets a pause in those cases too, and nothing resumes playback automatically. Tests should pin down four cases: option on while playing, option on while paused, option off, and a service that throws. The comment at the top of the file explains why the observer is registered, so it should mention the second purpose.

@@ -3,7 +3,8 @@
  * action button and its close button are subscribed when the object is built, and each goes to one
  * of the private extension handlers below. onCurrentChanged and start refresh the title and date,
  * and the action icon switches between the play and pause images. The instance registers itself as
- * a lifecycle observer so that the three subscriptions are disposed on ON_DESTROY.
+ * a lifecycle observer so that the three subscriptions are disposed on ON_DESTROY and, if the host
+ * asks for it, playback is paused on ON_STOP.
  */
 package by.dalviria.android.ui.displays
 
@@ -57,12 +58,17 @@
     hideDisplay()
 }
 
-internal class AudioPlayerDisplay(
+/**
+ * With pauseOnStop set, playback is paused whenever the host is stopped, which includes a
+ * recreation of the host. It is off by default.
+ */
+internal class AudioPlayerDisplay @JvmOverloads constructor(
     lifecycle: Lifecycle,
     player: AudioPlayerService,
     view: View,
     showFull: io.reactivex.functions.BiConsumer<MutableListIterator<Pair<NewsItem2, List<Audio>>>, Pair<NewsItem2, List<Audio>>?>,
-    private val onDisconnect: io.reactivex.Completable
+    private val onDisconnect: io.reactivex.Completable,
+    private val pauseOnStop: Boolean = false
 ) : NewsAudioController(player, view, view.findViewById<ProgressBar>(R.id.progress)), LifecycleObserver {
 
     /**
@@ -82,6 +88,16 @@
 
     init {
         lifecycle.addObserver(this)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun pauseInBackground() {
+        if (!pauseOnStop) return
+        try {
+            if (player.isPlaying) player.pauseViaController()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
